The Android entry points in this graph, meaning the broadcast receivers and the services the system creates from the manifest, can only be injected through the overload of their exact type. Code that holds one of them under a more general type cannot inject it without casting first. That code might be a shared base receiver or a helper that is handed a receiver or service. I want one runtime entry point that injects any of these receivers and services given as a plain object. It should fail loudly for anything it does not know, so that no object is silently left uninjected.

This interface is the application-wide Dagger graph. Besides the subcomponent factory and the single provision method for the Tracker, it is a long list of members-injection methods, one per target type. The comment above that list spells out the rule that governs all of them: Dagger picks the method from the exact static type of the argument. That is convenient when a class calls component.inject(this) from its own body, because there the static type is the class itself.

It becomes awkward as soon as the caller holds the object under a broader type. Among the targets there are eleven classes that Android instantiates on its own: AppUpdateReceiver, the five alarm receivers, InstallReferrerReceiver, FCMReceiver, BonusPuzzleImporterService, FCMInstanceIdService and FCMService. The alarm receivers in particular probably share a lot of structure. A common base class for them, or any helper that takes a receiver or service, has no overload it can call with `this` or with its parameter. Such code must know every concrete type and cast by hand. Today the result is either a compile error or a chain of casts repeated wherever it is needed.

What I want is a dispatcher that takes the component and an Object and calls the matching typed inject method. I keep it inside this interface because the list of methods it mirrors lives here. Anyone adding or removing one of these methods sees the dispatcher in the same file. I make it a nested final class with a private constructor and one public static method rather than a static or default method on the interface. Nested classes in an interface work at any Java level the Android build may target. Dagger only implements abstract methods of a component and ignores an unannotated nested class. The generated DaggerApplicationComponent therefore needs nothing new, and existing calls such as component.inject(this) in WhatsInTheFoto or component.getTracker() keep resolving exactly as today.

I take the component as a parameter instead of looking up the application component statically. That keeps the dispatcher free of global state. A test can hand it a mock ApplicationComponent and check which overload was called.

I limit the dispatcher to the receivers and services instead of covering all fifty targets. Fragments, views, controllers and view models are created by the app's own code, and that code knows their concrete type where it injects them. The framework entry points are the ones that naturally end up behind general types. A full mirror of the whole list would also be a large parallel structure to keep in sync for little gain.

The branches are an instanceof chain in the order the methods appear in the file. Order matters only if one listed type extends another. In that case the subtype has to be tested first, or it would be routed to its supertype's overload and lose its own members. These eleven classes are probably unrelated to each other, but I state the rule in the comment above the class so that whoever adds a branch keeps it.

The dispatcher cannot do more than the typed methods do, and I say so in the comment. Suppose a subclass of HintAlarmReceiver with its own injected fields goes through it. It matches the HintAlarmReceiver branch and gets only those members, exactly as with the typed call. It is not a way around the rule that a new class with injected fields needs its own method.

For anything that matches no branch, the method throws an IllegalArgumentException that names the runtime class. A null target gets the word null in place of a class name. An unknown target is almost always a forgotten branch. Quietly doing nothing would leave @Inject fields null and move the failure somewhere far from the cause, so failing at the call site is the useful behaviour. ShareChannel is a good example. Only its nested TrackingRunnable is a target, so passing a ShareChannel is rejected just as the typed overloads would reject it at compile time.

Two examples make the behaviour concrete. Suppose a HintAlarmReceiver is held in a variable of its probable framework base type. Passing that variable to the typed methods today does not compile, and there is no way to inject it without a cast. Through the dispatcher it reaches inject(HintAlarmReceiver) and is filled the same way as component.inject(this) from inside the receiver. Passing a ShareChannel instead has no typed counterpart today either. The dispatcher now throws an IllegalArgumentException whose message is "No inject method for " followed by that class's fully qualified name.

Other places have to change so the interface stays honest about the new path. The header comment gains a sentence about the runtime dispatch. The comment on members-injection methods ends by telling maintainers that a new receiver or service also needs a branch before the dispatcher reaches it. Each typed method or group of methods the dispatcher depends on gets a one-line marker: AppUpdateReceiver, BonusPuzzleImporterService, the block of alarm receivers and FCM classes, and InstallReferrerReceiver. Someone renaming or removing one of them then knows the dispatcher must follow. None of the existing methods change signature, so the generated implementation and every present caller are unaffected.

A test should pin down four things. Each of the eleven types, passed as Object, reaches exactly its own overload on a mocked component and no other. A type outside the set, such as a ShareChannel or a plain Object, produces the IllegalArgumentException with the class name in the message. Null produces the same exception mentioning null rather than a NullPointerException. The component is never called in the failing cases.

@@ -5,7 +5,9 @@
  * its own. Classes whose instances are created outside Dagger call one of the inject methods with
  * themselves so that Dagger fills their injected fields and methods from this graph. These include
  * receivers, services, fragments, views and a class from an imported ad library. The Tracker is
- * exposed directly for callers that need only that one object.
+ * exposed directly for callers that need only that one object. Receivers and services, which
+ * Android creates from the manifest, can also be injected through the runtime dispatcher nested
+ * here when the caller holds them only under a general type.
  */
 package de.raltatia.whatsinthefoto.component;
 
@@ -100,9 +102,11 @@
     // Dagger matches members-injection methods on the exact static type of the argument. Passing a
     // subclass through one of these fills only the members declared on the listed type and its
     // supertypes, not the subclass's own. A new class with injected fields needs its own method
-    // here before it can be injected.
+    // here before it can be injected; a new receiver or service also needs a branch in
+    // FrameworkEntryPoints before its runtime dispatch can reach it.
     void inject(FacebookNative target);
 
+    // Also reached through FrameworkEntryPoints.
     void inject(AppUpdateReceiver target);
 
     void inject(WhatsInTheFoto target);
@@ -111,12 +115,15 @@
 
     void inject(BillingContext target);
 
+    // Also reached through FrameworkEntryPoints.
     void inject(BonusPuzzleImporterService target);
 
     void inject(ErrorDialogFragment target);
 
     void inject(ChallengeRewardDrawable target);
 
+    // The alarm receivers and FCM classes from here to SeasonEndAlarmReceiver are also reached
+    // through FrameworkEntryPoints.
     void inject(BonusPuzzleAlarmReceiver target);
 
     void inject(EventStartAlarmReceiver target);
@@ -139,6 +146,7 @@
     // enclosing ShareChannel.
     void inject(ShareChannel.TrackingRunnable target);
 
+    // Also reached through FrameworkEntryPoints.
     void inject(InstallReferrerReceiver target);
 
     void inject(EventProgressAnimationFactory target);
@@ -205,4 +213,45 @@
 
     void inject(SolutionView target);
 
+    // Runtime dispatch for the receivers and services that Android instantiates from the manifest.
+    // Code holding one of them under a general type, such as a shared base class, passes it here
+    // instead of casting to the exact type first. The branch taken is the first listed type the
+    // target is an instance of, so a type must be tested before any of its supertypes. Like the
+    // typed methods, a subclass gets only the members of the listed type it matches. Any other
+    // target, including null, is rejected with an IllegalArgumentException instead of being left
+    // uninjected.
+    final class FrameworkEntryPoints {
+        private FrameworkEntryPoints() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof AppUpdateReceiver) {
+                component.inject((AppUpdateReceiver) target);
+            } else if (target instanceof BonusPuzzleImporterService) {
+                component.inject((BonusPuzzleImporterService) target);
+            } else if (target instanceof BonusPuzzleAlarmReceiver) {
+                component.inject((BonusPuzzleAlarmReceiver) target);
+            } else if (target instanceof EventStartAlarmReceiver) {
+                component.inject((EventStartAlarmReceiver) target);
+            } else if (target instanceof FCMInstanceIdService) {
+                component.inject((FCMInstanceIdService) target);
+            } else if (target instanceof FCMReceiver) {
+                component.inject((FCMReceiver) target);
+            } else if (target instanceof FCMService) {
+                component.inject((FCMService) target);
+            } else if (target instanceof GiftAlarmReceiver) {
+                component.inject((GiftAlarmReceiver) target);
+            } else if (target instanceof HintAlarmReceiver) {
+                component.inject((HintAlarmReceiver) target);
+            } else if (target instanceof SeasonEndAlarmReceiver) {
+                component.inject((SeasonEndAlarmReceiver) target);
+            } else if (target instanceof InstallReferrerReceiver) {
+                component.inject((InstallReferrerReceiver) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
